Several of the relative time formatters only handle the past. Any timestamp ahead of the device clock gets a misleading label. formatTimeAgo, formatTimeAgoOrDate and formatSmartTime all say 刚刚 for it, however far ahead it is. formatRelativeDay calls tomorrow, or any later day, 今天. This matters because the bookshelf passes limited-free end times, which are usually in the future, to formatTimeAgoOrDate.

Future times should read naturally: minutes or hours ahead (分钟后 and so on), then 明天 or 后天 with the time, then a date. A timestamp within a minute of now should still read 刚刚, to absorb small clock skew.

The relative formatters here all start from a signed difference between now, or the cached next midnight, and the given time. Then they walk a ladder of thresholds that assumes the difference is positive. In formatTimeAgo and formatTimeAgoOrDate the first rung is "gap <= 1 * 60 * 1000L" (diffByNow in the second one), returning 刚刚. A negative difference satisfies that comparison whatever its size. So a time two days ahead is labelled 刚刚, exactly like a time two seconds old. formatSmartTime has the same first rung and the same outcome.

formatRelativeDay fails in a different way. Its gap is todayStart minus time, where todayStart is the next midnight. The first rung is "gap <= 24 * 60 * 60 * 1000L". The comment above it already admits that future times, whose gap is negative, land there as today. So tomorrow 09:00 is rendered as 今天09:00, and so is anything a month ahead.

This is not only theoretical. The bookshelf list passes the parsed limited-free end time of a book to formatTimeAgoOrDate, and an end time is normally in the future while the offer is running. Take a device at 10:00 and an offer ending tomorrow at 20:00. diffByNow is about minus 34 hours, which is at most one minute, so the label is 刚刚. That is the opposite of what an expiry label should convey. When the end time string is empty or unparsable, parseDateTimeOrNow returns the current time and 刚刚 is still produced. That case should keep its label.

I want one rule across the formatters. A difference within one minute on either side of now keeps 刚刚, so a server timestamp slightly ahead of the device clock does not flip to "1分钟后". Anything more than a minute ahead takes a new future ladder that mirrors the past one, with 后 in place of 前 and 明天 and 后天 in place of 昨天 and 前天. For formatTimeAgo and formatTimeAgoOrDate this means testing "diffByNow < -1 * 60 * 1000L" (gap for formatTimeAgo) before the existing 刚刚 rung. The existing rung then only sees differences from minus one minute upward, so every past result stays as it is today.

For the rolling buckets I add a private formatTimeAhead that takes the positive distance ahead. It uses the same boundaries as formatTimeAgo: up to one hour inclusive gives floored minutes, up to 24 hours inclusive gives hours, under 30 days gives days, under 365 days gives 30-day months, and beyond that 365-day years with 年后. I leave out the 40-year cap and the same-year test from the past ladder. The cap exists because of epoch-zero timestamps, which cannot occur in the future. The same-year shortcut would make a date in late December read as months ahead for only part of a day, which is not worth copying. Since this helper is only called with more than a minute ahead, the minute count is at least 1.

For the calendar-day labels I add a private formatFutureDay, used by formatRelativeDay and formatTimeAgoOrDate. It reads todayStart once into a local, because the field is volatile and refreshed by the scheduler. It computes how far the time lies past that next midnight. Under 24 hours gives "明天 " plus HH:mm, and under 48 hours gives "后天 " plus HH:mm, with the same space the past branches put after 昨天 and 前天. Anything later falls back to monthDayTimeFormat when the Calendar year matches todayStart's year, and otherwise to dateFormat, exactly as the past branches do. Reusing those formats keeps the special ROM slash separators working for future dates too. The Calendar must already hold the time, which is true at both call sites because they call setTimeInMillis first.

In formatRelativeDay, the new first rung is "gap <= 0", meaning the time is at or after the next midnight. The existing "gap <= 24 * 60 * 60 * 1000L" becomes the second rung, so today now covers only today's midnight up to, but not including, the next one. Tomorrow 00:00 exactly, with a gap of 0, becomes "明天 00:00" instead of 今天00:00. The comment that promises future times land in the today branch becomes false, so I rewrite it to describe the new split.

formatTimeAgoOrDate needs three future cases. Up to one hour ahead it shows minutes through formatTimeAhead, matching its past side, which shows minutes for the first hour. Later today, which is diffByDay still positive, it shows "今天" plus the time without a space, as its existing today branch does. At or after the next midnight it hands off to formatFutureDay. With the bookshelf example, the offer ending tomorrow at 20:00 becomes "明天 20:00". One ending in 30 minutes becomes "30分钟后". One ending at 22:00 tonight becomes "今天22:00". I also rewrite the comment above the ladder, which currently says the first two branches use the time elapsed since now.

formatSmartTime works differently. It classifies days through clampDayDiff, which folds every offset of 2 or more into 2, so I cannot use it to tell the day after tomorrow from next week. For the future branch I call getDayDiff directly. 0 gives 今天, 1 gives 明天, 2 gives 后天, each glued to HH:mm without a space, as that method already does with 昨天. Any other offset gets the MM-dd HH:mm form in the current year and yyyy-MM-dd otherwise, through the same isSameYear check and hardcoded patterns the past branch uses. The minute rung mirrors the past one's strict bound: "gap > -60 * 60 * 1000L" shows minutes, so exactly one hour ahead moves on to the day labels just as exactly one hour ago does. The debug log line and the dayDiff computation stay before the ladder unchanged.

I considered rewriting formatSmartTime's past branch while I am there. As far as I can tell, its "dayDiff < -2" test can never be true after clampDayDiff. But that changes past output, and this task is about future times, so I leave it alone. formatRelativeTime and formatRelativeSeconds are not touched either. They are used for past events, such as rebate or previous-read times, so future input is not a realistic concern there.

There is one edge worth naming. At roughly 00:00:10 the scheduler replaces todayStart. formatTimeAgoOrDate computes diffByDay from one read and formatFutureDay takes its own read, so a call landing exactly in that window could see two different midnights. At worst the label is off by one day for that instant. That is the same tolerance the cached midnight already has everywhere else, so I accept it rather than threading the snapshot through.

Tests should pin down several things. In formatTimeAgo, formatTimeAgoOrDate and formatSmartTime, 30 seconds ahead and 30 seconds ago both give 刚刚. In formatTimeAgo, exactly 60 seconds ahead gives 刚刚 and 61 seconds ahead gives "1分钟后", while 3 days ahead gives "3天后" and 45 days ahead gives "1月后". In formatRelativeDay, tomorrow 09:00 gives "明天 09:00", two days out gives "后天" plus the time, and five days out within the year gives the month-day form; the next midnight itself gives "明天 00:00" and today's midnight still gives today. In formatTimeAgoOrDate, 20 minutes ahead gives "20分钟后" and later today gives "今天" plus the time. In formatSmartTime, tomorrow gives "明天" plus the time with no space. All existing past-time cases must produce identical strings.

Callers that pass past times see no difference. The bookshelf expiry label and any future operate, publish, vote begin or card item times are the only visible changes, and those changes are the point of this work.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Labels a time at or after the cached next midnight: 明天 or 后天 with the time, then the
+     * month-day form within todayStart's year and the full date beyond it, as the past branches do.
+     * c must already hold time.
+     */
+    private static String formatFutureDay(long time, Calendar c, Date date) {
+        Calendar start = todayStart;
+        long ahead = time - start.getTimeInMillis();
+        if (ahead < 24 * 60 * 60 * 1000L) {
+            return "明天 " + timeFormat.format(date);
+        } else if (ahead < 48 * 60 * 60 * 1000L) {
+            return "后天 " + timeFormat.format(date);
+        }
+        if (c.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * 例如昨天、前天...
      */
     public static String formatRelativeDay(long time) {
@@ -127,9 +146,12 @@
             // yesterday branch.
             long gap = todayStart.getTimeInMillis() - time;
             Date date = new Date(time);
-            // Any time from today's midnight onward lands here as today, including future times,
-            // whose gap is negative.
-            if (gap <= 24 * 60 * 60 * 1000L) {
+            // A gap of zero or less means the time is at or after the next midnight, which is
+            // labelled 明天, 后天 or a date. Times from today's midnight up to the next one land in
+            // the second branch as today.
+            if (gap <= 0) {
+                return formatFutureDay(time, c, date);
+            } else if (gap <= 24 * 60 * 60 * 1000L) {
                 return "今天" + timeFormat.format(date);
             } else if (gap < 48 * 60 * 60 * 1000L) {
                 return "昨天 " + timeFormat.format(date);
@@ -158,9 +180,12 @@
             Calendar c = threadCalendar.get();
             c.setTimeInMillis(time);
             // Unlike formatRelativeDay, this measures from the current instant, so the buckets are
-            // rolling intervals rather than calendar days.
+            // rolling intervals rather than calendar days. Within a minute either side of now the
+            // label is 刚刚, so a timestamp slightly ahead of the device clock still reads as just now.
             long gap = System.currentTimeMillis() - time;
-            if (gap <= 1 * 60 * 1000L) {
+            if (gap < -1 * 60 * 1000L) {
+                return formatTimeAhead(-gap);
+            } else if (gap <= 1 * 60 * 1000L) {
                 return "刚刚";
             } else if (gap <= 1 * 60 * 60 * 1000L) {
                 // Integer division floors the value: 59 min 59 s shows 59, and 61 minutes falls
@@ -187,6 +212,23 @@
     }
 
     /**
+     * Counterpart of formatTimeAgo for times more than a minute ahead of now, with the same hour,
+     * day, 30-day and 365-day boundaries and 后 in place of 前.
+     */
+    private static String formatTimeAhead(long ahead) {
+        if (ahead <= 1 * 60 * 60 * 1000L) {
+            return (ahead / 1000 / 60) + "分钟后";
+        } else if (ahead <= 1 * 60 * 60 * 1000L * 24) {
+            return (ahead / 1000 / 60 / 60) + "小时后";
+        } else if (ahead < 1 * 60 * 60 * 1000L * 24 * 30) {
+            return (ahead / 1000 / 60 / 60 / 24) + "天后";
+        } else if (ahead < 1 * 60 * 60 * 1000L * 24 * 365) {
+            return (ahead / 1000 / 60 / 60 / 24 / 30) + "月后";
+        }
+        return (ahead / 1000 / 60 / 60 / 24 / 365) + "年后";
+    }
+
+    /**
      * Takes epoch millis directly, because SimpleDateFormat.format accepts a Number as well as a
      * Date.
      */
@@ -204,10 +246,18 @@
             long diffByNow = System.currentTimeMillis() - time;
             long diffByDay = todayStart.getTimeInMillis() - time;
             Date date = new Date(time);
-            // The first two branches use the time elapsed since now. After one hour, the
-            // calendar-day buckets of formatRelativeDay apply, measured from the cached next
-            // midnight.
-            if (diffByNow <= 1 * 60 * 1000L) {
+            // Times more than a minute ahead show minutes up to one hour ahead, then 今天, 明天,
+            // 后天 or a date by the cached next midnight. Otherwise the next two branches use the
+            // time elapsed since now, and after one hour the calendar-day buckets of
+            // formatRelativeDay apply, measured from the cached next midnight.
+            if (diffByNow < -1 * 60 * 1000L) {
+                if (-diffByNow <= 1 * 60 * 60 * 1000L) {
+                    return formatTimeAhead(-diffByNow);
+                } else if (diffByDay > 0) {
+                    return "今天" + timeFormat.format(date);
+                }
+                return formatFutureDay(time, c, date);
+            } else if (diffByNow <= 1 * 60 * 1000L) {
                 return "刚刚";
             } else if (diffByNow <= 1 * 60 * 60 * 1000L) {
                 return (diffByNow / 1000 / 60) + "分钟前";
@@ -386,7 +436,33 @@
         int dayDiff = clampDayDiff(time);
         // Debug log of the day offset and the full timestamp on every call.
         Log.d("day", "isToday " + dayDiff + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(time));
-        if (gap <= 1 * 60 * 1000L) {
+        if (gap < -1 * 60 * 1000L) {
+            // More than a minute ahead: minutes under one hour, then today, tomorrow or the day
+            // after by the raw local day offset, since clampDayDiff folds 2 and beyond together.
+            if (gap > -60 * 60 * 1000L) {
+                int minute = (int) (-gap / 60000);
+                return minute + "分钟后";
+            }
+            String aheadStr = null;
+            switch (getDayDiff(time)) {
+                case 0:
+                    aheadStr = "今天";
+                    break;
+                case 1:
+                    aheadStr = "明天";
+                    break;
+                case 2:
+                    aheadStr = "后天";
+                    break;
+            }
+            if (aheadStr != null) {
+                return aheadStr + new SimpleDateFormat("HH:mm").format(time);
+            }
+            if (isSameYear(time)) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(time);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(time);
+        } else if (gap <= 1 * 60 * 1000L) {
             return "刚刚";
         } else if (gap < 60 * 60 * 1000L) {
             int minute = (int) (gap / 60000);
